When the proxy activity opens, the listener always launches the URL, even if the caller has already given up on the result by cancelling or completing the shared future. The user then sees a web page whose outcome nobody will read. And if the launch itself throws, the exception escapes the listener. The future stays pending, and the proxy activity stays open with nothing in front of it.

The flow should only open the URL while someone still awaits the result. When it does not open the URL, or the launch fails, the proxy activity should close and the future should reflect what happened.

Today `onProxyActivityOpened` folds the `Either` it receives in one of two ways. An error goes to `failFuture`, which completes the shared future as Left. An activity goes straight to `launchTrustedWebActivity`, which logs the URL and hands `uri.toString()` plus the cached pay station session to `CustomTrustedWebActivity.getInstance().launch(...)`. `onProxyActivityClosed` later completes the future as Right with an optional `QueryResult`. Nothing in this path ever looks at the state of `future` before doing work, and nothing guards the launch call.

That leaves two gaps. The first is cancellation. The future is shared with the caller, and `WebUtils` builds it and passes it into the listener before calling `ProxyActivity.open`. Between that call and the proxy activity actually coming up, the caller can cancel the future, or something else can complete it. The listener still launches the trusted web activity. The user sees a page, interacts with it, and the result is then thrown away by a `complete` call that is a no-op on a finished future. For a flow whose only purpose is to produce that result, this is wasted work that the user can see.

The second gap is a failing launch. `launch` reaches into `PayStationCache`, builds a request and starts an activity. Any `RuntimeException` there, such as a missing handler for the intent or an unexpected null, propagates out of the lambda and out of `onProxyActivityOpened`. The future is never completed on that path. Whether the proxy activity later reports a close is up to `ProxyActivity`, and with an exception thrown from its callback that is probably not something to rely on. A caller blocked on or composed over the future can wait indefinitely.

I want one instance method that the activity branch of the fold calls instead of the static helper. It first checks `future.isDone()`. If the future is done, it logs that the URL is not opened, adds a note when `isCancelled()` is true, and finishes the proxy activity so it does not linger. Otherwise it calls `launchTrustedWebActivity` inside a try block. On a `RuntimeException` it logs, completes the future exceptionally with that exception, and finishes the activity.

I keep `launchTrustedWebActivity` static, with the same signature and body. Another class in the program still calls it directly with the same four arguments, and it must keep compiling and behaving as before. I only add a comment to it saying that it throws whatever the launch throws and does not consult the future. I also keep `failFuture` as it is.

For the failure case I considered completing the future as Left, to stay inside the `Either` shape. But `Error` is a type of this package whose construction I do not control from here, and inventing an error value would hide the real cause. `completeExceptionally` carries the actual exception to the caller. It is a visible change: a caller that used to hang will now see the future fail with that exception, for example as an `ExecutionException` from `get()` or an exceptional stage in a chain. I name this in the header comment. I chose `RuntimeException` rather than `Throwable` on purpose, so that genuine `java.lang.Error`s are not swallowed. Inside this package the simple name `Error` would refer to the local type anyway.

Finishing the proxy activity will probably make `ProxyActivity` call `onProxyActivityClosed`, likely with a null result. That callback currently calls `future.complete(...)` unconditionally, which is harmless on a completed future, but it would log nothing and read as if a result were delivered. I add an early return there when the future is already done, with a debug line saying the result is dropped. On the normal path the future is still pending at close time, so the same `Either.right(Optional.ofNullable(result).map(...))` completion runs as before. The comment about null results stays true and stays in place. I call `finish()` only after `completeExceptionally`, so the close callback sees a done future and the caller is told about the exception rather than getting an empty Right.

Some cases to think through. Suppose the caller cancels after `isDone()` returns false but before the launch returns. The page opens anyway and the later close is dropped by the new early return. That race is inherent, and no worse than today. Suppose the opened callback arrives with an error. That path is untouched and still completes as Left. If the future was already completed rather than cancelled, the same skip applies, just without the cancelled note. The header comment and the javadoc on `future` currently describe only the happy and error paths. Both need a sentence saying the future is consulted before launching and that a throwing launch completes it exceptionally, otherwise they become incomplete.

For example, take a future cancelled by the caller before the proxy opens, with `url` set to a checkout page. Under the present lines, the debug line "Opening URL=..." is logged and a trusted web activity starts showing `uri`. Under the new lines, the log reads "Not opening URL='...': the result is no longer awaited (cancelled)", no activity is launched, and the proxy finishes. Now take a pending future where `launch` throws an `IllegalStateException`. Today the exception leaves the callback and the future stays incomplete. With the change the future is completed exceptionally with that `IllegalStateException`, `isCompletedExceptionally()` is true, and the proxy activity is finished.

A test should pin both of those down with a fake activity: after a cancelled future no launch happens and `finish()` is called, and after a throwing launch the future is exceptional with the same exception instance. It should also check that the ordinary open-then-close sequence still yields a Right holding `Optional.empty()` for a null result, and that the error branch still yields Left.

@@ -2,7 +2,10 @@
  * Opens a URL once a proxy activity is up and completes a shared future with the outcome. When the
  * proxy activity opens, the URL is launched in a custom trusted web activity; when it closes, its
  * result completes the future. An error while opening completes the future as Left instead, so the
- * future ends up holding either an Error or an optional QueryResult.
+ * future ends up holding either an Error or an optional QueryResult. If the future is already done
+ * (for example cancelled by the caller) when the proxy activity opens, no URL is launched and the
+ * proxy activity is finished. If the launch itself throws, the future completes exceptionally with
+ * that exception and the proxy activity is finished, so nobody is left waiting.
  */
 package com.privonor.android.mobile;
 
@@ -22,7 +25,8 @@
 class OpenUrlProxyListener implements ProxyActivity.IListener {
     /**
      * Raw type, so the caller fixes the element type; WebUtils passes a future of Either<Error,
-     * Optional<QueryResult>>.
+     * Optional<QueryResult>>. It is checked before launching: once it is done, nothing is opened and
+     * a later proxy result is dropped.
      */
     final CompletableFuture future;
     final String url;
@@ -48,6 +52,10 @@
         FutureUtils.completeAsLeft(future, error);
     }
 
+    /**
+     * Launches unconditionally and lets any exception from the launch propagate; it does not look at
+     * the future. The proxy listener goes through launchIfAwaited instead.
+     */
     static void launchTrustedWebActivity(
             String url,
             List queryParams,
@@ -78,12 +86,41 @@
     public void onProxyActivityOpened(@NonNull Either<Error, Activity> activityOrError) {
         activityOrError.voidFold(
                 error -> failFuture(error, future),
-                activity -> launchTrustedWebActivity(url, queryParams, uri, activity)
+                activity -> launchIfAwaited(activity)
         );
+    }
+
+    /**
+     * Launches the URL only while the future is still pending. If the caller has already cancelled
+     * or completed the future, nothing is opened and the proxy activity is finished straight away.
+     * A failure thrown by the launch completes the future exceptionally and finishes the proxy
+     * activity, so neither the caller nor the proxy waits for a close that never comes.
+     */
+    void launchIfAwaited(Activity activity) {
+        if (future.isDone()) {
+            Logger.debug("[WebUtils] Not opening URL='" + url + "': the result is no longer awaited"
+                    + (future.isCancelled() ? " (cancelled)" : ""));
+            activity.finish();
+            return;
+        }
+        try {
+            launchTrustedWebActivity(url, queryParams, uri, activity);
+        } catch (RuntimeException e) {
+            Logger.debug("[WebUtils] Failed to open URL='" + url + "': " + e);
+            // Complete first, so the close callback triggered by finish() finds the future done.
+            future.completeExceptionally(e);
+            activity.finish();
+        }
     }
 
     @Override
     public void onProxyActivityClosed(@Nullable ProxyActivity.Result result) {
+        if (future.isDone()) {
+            // Cancelled by the caller, failed while opening, or skipped; a late result has nowhere
+            // to go.
+            Logger.debug("[WebUtils] Dropping proxy result for URL='" + url + "': the future is already done");
+            return;
+        }
         // A null result becomes Optional.empty(), so closing the proxy still completes the future
         // as Right rather than Left.
         future.complete(Either.right(Optional.ofNullable(result).map(WebUtils.QueryResult::new)));
